On the red pocket screen, delete mode outlives the list it was started on. Changing tabs leaves the selection bar up over another status's pockets, and the tab handlers never end the mode. Pulling down can swap the rows in the middle of a selection, and the mode can be entered when there are no pockets at all.

Delete mode should end on a tab change, when a fresh first page arrives, or on the back key, which should then not close the screen. Pull-to-refresh should be off during it. Choosing delete with nothing listed should just say so.

Delete mode lives in the adapter: the menu's delete entry calls couponAdapter.deleteType with the opposite of isDeleteType, and the adapter answers through onDeleteTypeChange, where the activity shows or hides allBarBottomView and resizes the list. That part works. What is missing is any link between the mode and the rows it was started for. The three tab handlers set status and page and call execute, and none of them touches delete mode.

Take a user on the first tab who opens the menu, chooses delete and ticks two pockets, then taps the second tab. Under the present lines status becomes "1", page becomes 1 and the request goes out, while nothing here hides the bar. When the response arrives, setList puts used pockets under a bar opened for unused ones. With the new lines the same tap first calls deleteType(false), so the adapter reports the change and the bar goes away, and then sends the same request with the same status and page.

The three handlers differ only in the status string, so the natural home for this is one loadTab method taking that string. Adding the same call to three copies would also work, but then each handler repeats four lines and a later tab could forget one. The values "0", "1" and "2" and the reset to page 1 stay exactly as they are, because the server reads them.

The back key is the other exit people expect. The screen has no handling of its own for it, so back presumably goes straight to closing the activity, even with half a selection made. I override onBackPressed so that it ends delete mode if that is on and otherwise defers to super. Whether the arrow in the title bar takes the same route depends on the base class and still has to be checked; if it simply finishes the activity, it goes on doing so, which is reasonable for an explicit close button.

Both exits need the same question answered: is the mode on, and if so, switch it off. leaveDeleteMode does that and returns whether it did anything, which is all onBackPressed needs. It also checks for a missing adapter. This is not decoration: the content is set up asynchronously, so back can be pressed before couponAdapter is assigned, and the override would otherwise turn a harmless early back press into a crash.

Refreshing is subtler. A successful response of type 0 replaces the adapter's list, so any ticks made on the old rows no longer refer to anything on screen. Ending delete mode in that branch, just before the list is replaced, covers every way a first page can arrive, including a request that was already running when the user entered the mode. Load-more takes the other branch and only appends, so there the mode can carry on, and a user may well want to scroll for more pockets to tick.

Ending the mode on refresh alone would let a stray downward pull throw away a careful selection. So pull-to-refresh should be off while the mode is on. The simplest attempt, calling setEnableRefresh(!deleteType) in onDeleteTypeChange, is wrong in two ways. Leaving the mode would switch refresh on even when the server reported a total of zero, where the present code deliberately keeps it off. And onSuccess would switch it back on after any load-more.

Hence one method, updateRefreshEnabled, which combines both conditions and is called from both places. For a load-more response with total 25, current_page 2 and per_page 10 that arrives in delete mode, the present line evaluates 25 != 0 and enables refresh. The new one sees the mode on and leaves refresh disabled, while load-more stays enabled because 25 > 20. Outside delete mode the same response gives true, exactly as now, and a total of 0 gives false, also as now.

The method takes the mode as a parameter instead of asking the adapter. Inside onDeleteTypeChange I have the new value in hand, and I would rather not depend on whether the adapter stores its flag before or after it notifies. In onSuccess there is no such question, so isDeleteType is passed there. If no response has arrived yet, currentInfo is null and refresh stays enabled outside the mode, so the user can still pull to retry.

Last is entering the mode with nothing to act on. Today delete() flips the mode unconditionally, so on an empty tab the bar appears beneath no rows. The new check shows a toast, 暂无可删除的红包, when the mode is off and either no response has arrived or its total is 0. It must only guard entry: if the mode is somehow on, the menu entry still has to switch it off, so the condition starts with !isDeleteType(). I use total and not the size of the last list because after a load-more that list is only the latest page.

Nothing outside the screen has to change. The message list opens this activity with a plain intent, and the view binding only needs the bound fields, which keep their names. The opening comment describes how delete mode is toggled, so it should mention the new exits, and the comment about refresh being off for zero pockets has to cover the second reason.

A test should pin these cases: a tab tap in delete mode hides the bar and requests page 1 of the new status; back in delete mode keeps the activity open and a second back closes it; a type 1 response keeps the mode and leaves refresh off; a type 0 response ends the mode and restores refresh only for a non-zero total; delete with total 0 shows the toast and no bar. It is also worth checking by hand that the select-all box is clear on re-entering the mode, since I rely on the adapter's own reset there, the same one the bar's cancel uses.

@@ -5,6 +5,8 @@
  * tab counters and the refresh/load-more switches, then either replaces or extends the adapter's
  * list. The overflow dialog toggles the adapter's delete mode. The adapter reports the change
  * back, and the activity then shows or hides the bottom select/delete bar and resizes the list.
+ * Delete mode also ends on the back key, on a tab click and when a new first page arrives, and
+ * pull-to-refresh is off while it lasts.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -130,6 +132,7 @@
             @Override
             public void onDeleteTypeChange(boolean deleteType) {
                 allBarBottomView.setVisibility(deleteType ? View.VISIBLE : View.GONE);
+                updateRefreshEnabled(deleteType);
                 if (deleteType) {
                     // In delete mode the list fills the parent and gets bottom padding of the
                     // scaled height 99. This keeps the last rows clear of the now-visible bottom
@@ -176,25 +179,17 @@
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each tab sets the status filter ("0", "1" or "2") and resets to page 1, so
-                // switching tabs always starts a fresh first page.
-                pocketListPost.status = "0";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                loadTab("0");
             }
 
             @Override
             public void onClick2() {
-                pocketListPost.status = "1";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                loadTab("1");
             }
 
             @Override
             public void onClick3() {
-                pocketListPost.status = "2";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                loadTab("2");
             }
 
             @Override
@@ -213,6 +208,49 @@
             }
         });
         mCouponTab.initTab(list, 2);
+    }
+
+    /**
+     * In delete mode the back key only ends that mode. Outside it, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on. The layout is set up asynchronously, so the back key can
+     * arrive before the adapter exists.
+     *
+     * @return true if delete mode was on and has been ended
+     */
+    private boolean leaveDeleteMode() {
+        if (couponAdapter == null || !couponAdapter.isDeleteType()) {
+            return false;
+        }
+        couponAdapter.deleteType(false);
+        return true;
+    }
+
+    /**
+     * Sets the status filter ("0", "1" or "2") and resets to page 1, so switching tabs always
+     * starts a fresh first page. Delete mode belongs to the tab it was started on and ends here.
+     */
+    private void loadTab(String status) {
+        leaveDeleteMode();
+        pocketListPost.status = status;
+        pocketListPost.page = 1;
+        pocketListPost.execute(true);
+    }
+
+    /**
+     * Pull-to-refresh is off in delete mode, where it would replace the rows being selected, and
+     * when the server reports zero pockets.
+     */
+    private void updateRefreshEnabled(boolean deleteType) {
+        smartRefreshLayout.setEnableRefresh(!deleteType && (currentInfo == null || currentInfo.total != 0));
     }
 
     @Override
@@ -233,6 +271,12 @@
 
                 @Override
                 public void delete() {
+                    // Delete mode is not entered without pockets to select. Leaving it is always
+                    // possible.
+                    if (!couponAdapter.isDeleteType() && (currentInfo == null || currentInfo.total == 0)) {
+                        ToastUtils.showShort("暂无可删除的红包");
+                        return;
+                    }
                     // Flips the adapter's delete mode. The adapter then calls onDeleteTypeChange,
                     // which updates the bottom bar and list layout.
                     couponAdapter.deleteType(!couponAdapter.isDeleteType());
@@ -265,10 +309,12 @@
                 list.add("已过期(" + t.have_expired + ")");
                 mCouponTab.refreshTab(list);
                 // Uses the same page arithmetic as onLoadMore. Refresh is turned off entirely when
-                // the server reports zero pockets.
+                // the server reports zero pockets, and stays off during delete mode.
                 smartRefreshLayout.setEnableLoadMore(t.total > (t.current_page * t.per_page));
-                smartRefreshLayout.setEnableRefresh(t.total != 0);
+                updateRefreshEnabled(couponAdapter.isDeleteType());
                 if (type == 0) {
+                    // The rows are replaced, so a selection made on the old ones is void.
+                    leaveDeleteMode();
                     setList(couponAdapter);
                     couponAdapter.setList(t.list);
                     // An empty first page shows the no-red-pocket image and text through
